The shop-demand banner flickers. Every update that is not FULL restarts the fade from transparent, even when the banner is already on screen, so rebinding the same shop makes it blink. When capacity becomes FULL, it vanishes abruptly.

The banner should fade in only when it is not already showing, and should fade out on FULL while ignoring close taps. A change of mind halfway through a fade should continue smoothly from the current opacity. Switching to another shop should hide the previous banner first. Leaving the window mid-fade must not strand the banner half visible.

The flicker comes from showContainer. Each call builds an AlphaAnimation from 0f to 1f and starts it on binding.container, whatever the container looks like at that moment. The comment there says as much: every non-FULL bind restarts the fade, even if the container is already shown. Nothing in the view remembers whether the banner is on screen, so the function has no basis for skipping the animation.

Rebinding makes this easy to hit. The renderer's bind calls initComponent on every pass, and initComponent calls observeViewModel and then getData again. The streams are probably LiveData, so observing again is likely to deliver the last value at once, and the response to getData then delivers another. For a banner that was already fully visible, that would mean two restarts of the fade for a single rebind.

The FULL branch has the opposite problem. It clears any running animation and sets the container to View.GONE immediately, so a banner that arrived softly disappears in one frame. That is correct for a container that was never shown, but it is abrupt for one the user is looking at. Both problems have the same cause, which is that the view does not track where the banner is in its life.

I therefore give the view an explicit state with four values: HIDDEN, SHOWING, SHOWN and HIDING. I considered reading binding.container.visibility instead, but visibility cannot tell a settled banner from one that is fading out, since both are VISIBLE. A single boolean has a similar weakness: a second FULL update during the fade-out would look the same as a FULL update on a hidden container, and the two need different handling.

The animation mechanism has to change as well. AlphaAnimation only alters how the view is drawn and leaves the alpha property untouched, so there is no convenient way to ask how opaque the container is when a fade must be reversed. The view's own animate() works on the real alpha property, and after cancel() the property holds the value it had reached. Its default interpolator has the same accelerate and decelerate shape, so a full fade-in should look as it does today. It also follows the system animator duration scale, so a user who has turned animations off gets the banner without a fade.

Take a banner that is SHOWN with alpha 1f and receives another non-FULL model with a new title. Under the present lines the container drops to transparent and takes 500 milliseconds to return. Under the new ones showContainer returns at its first check, and bindView simply replaces the title and subtitle on a banner that stays opaque. The same applies in the SHOWING state, where the running fade carries on undisturbed.

Now take a FULL update that arrives while the fade-in has reached alpha 0.4. Today the container is gone at once. With the new code the state becomes HIDING, the fade-in is cancelled at 0.4, and the container fades to 0f over 200 milliseconds, because the duration is animDuration multiplied by the remaining distance. If a non-FULL model then arrives when alpha is 0.1, the fade turns round from 0.1 and takes about 450 milliseconds. Scaling the duration keeps the average speed the same, so a nearly finished fade does not crawl through a full half second.

The end of the fade-out needs care, because setting GONE after a reversal would hide a banner that should be visible. withEndAction suits this: its action does not run when the animation is cancelled, and fadeContainerTo always cancels before it starts the next fade. A stale fade-out therefore cannot hide a banner that has come back. hideContainerNow also cancels first, which is harmless when it runs as the end action, since that animation has already finished.

The state starts as HIDDEN, but I cannot assume that the layout file inflates the container as GONE. For that reason a FULL model in the HIDDEN state still goes through hideContainerNow, which sets View.GONE directly as the present branch does. A first non-FULL model sets alpha to 0f before making the container visible, so no opaque frame can appear ahead of the fade.

Skipping the fade for a shown banner would have an unwanted effect when the view is reused for another shop: the previous shop's banner would just change its text. I keep the latest render model and compare its shopId with the incoming one. If they differ, the container is hidden without a fade before the observers are set again, and the next non-FULL model fades in from transparent. On the very first initComponent there is no earlier model, so nothing is reset. If the stream does replay the previous shop's last value on observation, that value can still show briefly, as it probably can today. Solving that would need the shop id on the UI model, which belongs elsewhere.

Detachment is the next case. A property animation is not tied to drawing and keeps running after the view leaves the window. It also marks the view as having transient state, which recycling containers take into account. onDetachedFromWindow therefore settles the banner on the state it was heading for: SHOWING becomes alpha 1f and SHOWN, while HIDING becomes GONE and HIDDEN. An update can probably still arrive while the view is detached, because the observers follow lifecycleOwner rather than the window. In that case hideContainer hides at once instead of leaving a fade-out to play when the view returns.

The fade-out also creates a short period in which the close button may still receive taps. Today a FULL banner is gone immediately, and with it the button, which probably sits inside the container. To keep that meaning, the click listener ignores taps in the HIDING state. In every other state it invokes onCloseClick exactly as before, and it still reads the field at click time, so a callback replaced later is honoured. The view does not hide itself on close, because that decision stays with whoever registered the callback.

For callers, the signatures of initComponent, onCloseClick and onResponse stay the same, and the renderer's calls need no change. What they can notice is that a visible banner takes up to 500 milliseconds to leave the layout after FULL, because GONE is only set once the fade-out ends. I think that is acceptable for a banner, and animDuration and animStartOffset still control the timing in one place.

Tests should pin down the transitions rather than individual frames. A second non-FULL bind on a settled banner should leave alpha at 1f while updating the texts. FULL on an attached, shown banner should end in GONE after the fade, and a non-FULL model in between should leave it visible after the old fade-out would have ended. FULL on a fresh view should give GONE immediately, detaching during either fade should leave no intermediate alpha on a visible container, and initComponent with a different shopId should hide the old banner before any new model is delivered. A tap on the close button during the fade-out should not reach the callback.

@@ -2,7 +2,7 @@
  * Shows a dismissible shop-demand banner backed by a ViewModel taken from the view's lifecycle
  * owner. initComponent wires the close button, subscribes to the ViewModel's UI and tracking
  * streams, then requests data for a shop id. UI updates reach bindView, which fades the container
- * in or hides it on FULL capacity, and tracking capacities go to onResponse.
+ * in when it is not shown yet and out on FULL capacity, and tracking capacities go to onResponse.
  */
 package com.renretix.detail.views.component.demand
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
 
 import com.renretix.baseui.components.mvvm.BaseMVVMComponent
 import com.renretix.baseui.extensions.setVisible
@@ -26,6 +25,8 @@
 import androidx.lifecycle.ViewModelStoreOwner
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+
+import kotlin.math.abs
 
 class ShopDemandView @JvmOverloads constructor(
     context: Context,
@@ -46,6 +47,10 @@
 
     private val animDuration = 500L
     private var animStartOffset: Long = 0L
+    private var bannerState = BannerState.HIDDEN
+
+    // Model of the latest initComponent call, null before the first one.
+    private var lastRenderModel: ShopDemandUIModelRenderer? = null
 
     private val viewModel by viewModelDelegate
 
@@ -65,6 +70,18 @@
         return LayoutShopDemandBinding.inflate(from, this, true)
     }
 
+    override fun onDetachedFromWindow() {
+        // A fade cannot be seen any more, so the container jumps to the state it was heading for.
+        if (bannerState == BannerState.SHOWING) {
+            binding.container.animate().cancel()
+            binding.container.alpha = 1f
+            bannerState = BannerState.SHOWN
+        } else if (bannerState == BannerState.HIDING) {
+            hideContainerNow()
+        }
+        super.onDetachedFromWindow()
+    }
+
     private fun bindView(model: ShopDemandUIModel) {
         // A FULL capacity never shows the container and hides any message from an earlier bind.
         if (model.capacity != DemandCapacity.FULL) {
@@ -74,9 +91,7 @@
             binding.title.text = model.message?.title ?: String.empty()
             binding.subtitle.text = model.message?.description ?: String.empty()
         } else {
-            // Stops any running fade so it cannot finish on a hidden container.
-            binding.container.clearAnimation()
-            binding.container.visibility = View.GONE
+            hideContainer()
         }
     }
 
@@ -84,6 +99,12 @@
      * Each call replaces the observers registered by an earlier call.
      */
     fun initComponent(renderModel: ShopDemandUIModelRenderer) {
+        // The banner of another shop is hidden at once, so the new one fades in from transparent.
+        val previousModel = lastRenderModel
+        if (previousModel != null && previousModel.shopId != renderModel.shopId) {
+            hideContainerNow()
+        }
+        lastRenderModel = renderModel
         initView()
         observeViewModel()
         // getData runs on every initComponent, so each rebind requests the shop data again.
@@ -102,7 +123,10 @@
         // The lambda reads the field when clicked, so a later onCloseClick call takes effect
         // without rewiring.
         binding.closeButton.setOnClickListener {
-            onCloseClick.invoke()
+            // A banner that is already fading out no longer reacts to taps.
+            if (bannerState != BannerState.HIDING) {
+                onCloseClick.invoke()
+            }
         }
     }
 
@@ -123,16 +147,50 @@
     }
 
     private fun showContainer() {
-        val animation = AlphaAnimation(0f, 1f).apply {
-            duration = animDuration
-            startOffset = animStartOffset
-            // fillAfter keeps the container at full opacity after the animation ends.
-            fillAfter = true
+        // A container that is shown or fading in is left alone, so a rebind does not flicker.
+        if (bannerState == BannerState.SHOWING || bannerState == BannerState.SHOWN) return
+
+        // An interrupted fade-out is reversed from its current opacity instead.
+        if (bannerState == BannerState.HIDDEN) {
+            binding.container.alpha = 0f
         }
+        bannerState = BannerState.SHOWING
+        binding.container.setVisible()
+        fadeContainerTo(1f) { bannerState = BannerState.SHOWN }
+    }
 
-        // Every non-FULL bind restarts the fade from transparent, even if the container is already
-        // shown.
-        binding.container.startAnimation(animation)
-        binding.container.setVisible()
+    private fun hideContainer() {
+        // A fade-out that is already running carries on.
+        if (bannerState == BannerState.HIDING) return
+
+        // A hidden container or a detached view has no visible fade to play.
+        if (bannerState == BannerState.HIDDEN || !isAttachedToWindow) {
+            hideContainerNow()
+        } else {
+            bannerState = BannerState.HIDING
+            fadeContainerTo(0f) { hideContainerNow() }
+        }
+    }
+
+    private fun hideContainerNow() {
+        binding.container.animate().cancel()
+        binding.container.visibility = View.GONE
+        bannerState = BannerState.HIDDEN
+    }
+
+    private fun fadeContainerTo(targetAlpha: Float, onEnd: () -> Unit) {
+        // A cancelled fade keeps its current opacity and never runs its end action.
+        binding.container.animate().cancel()
+        // A reversed fade only takes the share of animDuration that it still has to cover.
+        val distance = abs(targetAlpha - binding.container.alpha)
+        binding.container.animate()
+            .alpha(targetAlpha)
+            .setDuration((animDuration * distance).toLong())
+            .setStartDelay(animStartOffset)
+            .withEndAction(onEnd)
+    }
+
+    private enum class BannerState {
+        HIDDEN, SHOWING, SHOWN, HIDING
     }
 }
